The BIA history tests check only the case of one measurement per day. They never store two measurements on the same day, so nothing shows that the list keeps all of a day's rows, or that each row opens its own measurement. They also never move to a day with nothing stored, so a list that keeps showing the previous day's row would pass. The opening-details steps are copied in each test. The tests should cover a day with several measurements and a day with none, and share that setup so further cases stay short.

The test class has two cases today. The first stores one row for today and one for yesterday, both at 09:00. It waits until the history list holds a single item and checks its source and details. It then presses the back arrow, `iv_last`, and repeats the checks for yesterday. The second case builds the details screen with no extras and finds the fat-free mass row by its title. Every stored row in the first case comes through `store(int daysAgo, float bodyFat)`, which hardcodes hour 9 in `Screens.day(daysAgo, 9)`.

That fixed hour means `store()` can never put two measurements on one day at different times. The class comment says the card "lists the day's measurements", plural, yet the only assertion about count is `getItemCount() == 1` on days that hold exactly one row. Suppose the adapter showed only the latest row of a day, or collapsed a day into one summary. Both tests would still pass, because neither day ever has more than one row to list.

The second gap concerns a day without data. After `iv_last` is pressed, the first test waits for `getItemCount() == 1` and a changed `tvRecordTime`. That proves the list can switch from one non-empty day to another. It does not prove the list can become empty. If the history screen skipped the adapter update when a query returned nothing, the old row would stay on screen under the wrong date, and no current check would notice.

My plan is to let `store` take an hour. The existing two-argument form stays and delegates with 9, so every current call and its timestamp are unchanged. `store(0, 18.5f)` still saves `Screens.day(0, 9).getUnixTimestamp() * 1000`, exactly as before. The new `store(0, 7, 19f)` saves the same day at 07:00. I pick 07:00, earlier than the existing 09:00, rather than an evening hour. The existing tests already accept today at 09:00, and an earlier hour adds no new risk of a timestamp in the future relative to the run time.

The first new case stores 18.5 at 09:00 and 19 at 07:00, both today. It opens the history and waits for two items, then asserts the count is 2. I do not want to fix the list order, because nothing in this class says whether the newest or the oldest row comes first. So for each row the test checks the `W10` source, collects `tvRecordTime` into a set, opens that row's details, and collects the body fat value into a second set. Two distinct times show the list is not one measurement drawn twice. The value set must equal {"18.5%", "19%"}, which shows each row carries its own extras into the details. The value 19f should read "19%" by the same rule the first test already pins for 24f, which has no trailing ".0".

With today's code, an adapter that kept only the latest row per day would give a count of 1. The wait would run out and `assertEquals(2, ...)` would fail. An adapter whose rows all opened the same record would give a value set of {"18.5%"} or {"19%"} and fail the set equality. A correct adapter gives a count of 2, two times, and both values.

The second new case stores only today's 18.5 and waits for one item. It then presses `iv_last` and waits for zero items, followed by `assertEquals(0, ...)`. The explicit assertion after each wait mirrors what the existing test does. It is there because `Screens.waitFor` probably returns quietly on timeout rather than failing, and the first test's pattern suggests this. It still has to be checked, but the extra assertion makes the case fail either way.

Both new cases and the first test need to build the history activity and to open details from a clicked row. The first test spells out the click, the `getNextStartedActivity()` call and the `Robolectric.buildActivity` call twice already. A third and fourth copy would be noise. So I add `openHistory()`, which builds `BiaHistoryActivity` from a plain intent as the first test does. I also add `openDetails(history, row)`, which performs the click and builds `BiaDetailsActivity` from the intent that the click starts. The first test switches to these helpers and keeps its assertions. The comment about building details from the row's intent moves into the helper's Javadoc, so it stays true.

I considered a helper that looks up a metric row by title and reusing it in the fat-free mass test. That would change the test's failure message. It would also touch a case this work is not about, so I leave that test as it is. I also considered testing rows from another device or another uid. Nothing here shows how the screen filters by `data_from`, or how to set a different uid, so such a case would rest on guesses. Navigation forward is out too, because the only arrow id in use here is `iv_last`.

One subtle point is reusing row views in the loop. The first test builds the row again after the list changes instead of holding the old view. In the new loop, `Screens.row(list, i)` is called fresh for each index, after any previous details screen was built. Clicking row 0 starts an activity but does not change the history list, so row 1 is still read from the same adapter state. I also read `tvRecordTime` before the click, so the collected time is the one shown for that row.

The set-based comparison needs `Set`, `HashSet` and `Arrays` from the standard library. They are new imports, placed after the Robolectric imports. `assertEquals` on two `HashSet`s compares by contents, so order within the list cannot matter.

The header comment describes `store()` as saving "at 09:00" and names a first and second test. I update it to say the hour defaults to 09:00 and can be given. It now describes the same-day case and the empty-day case, and calls the fat-free mass test the last one rather than the second, so it no longer misstates the class.

Nothing in the existing assertions is dropped or loosened. The first test still checks the count, the source, both body fat values and both statuses, and the changed time after the back arrow. Only the way it reaches the details screen is shared now. The fat-free mass test is untouched apart from its new position after the two added cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the BIA history and details screens. store() saves a TB_bia_data row for the current uid
- * from W10 at 09:00 on a given day. The first test stores today and yesterday and checks that the
- * list shows only today's row. It opens that row's details and checks the body fat value and
- * status, then does the same for yesterday after the back arrow. The second test stores a fat-free
- * mass and finds its row in BiaDetailsActivity.
+ * from W10 on a given day, at 09:00 unless another hour is given. The first test stores today and
+ * yesterday and checks that the list shows only today's row. It opens that row's details and
+ * checks the body fat value and status, then does the same for yesterday after the back arrow. The
+ * second test stores two rows on the same day and checks that both are listed, each opening its
+ * own measurement. The third checks that a day without measurements shows an empty list. The last
+ * test stores a fat-free mass and finds its row in BiaDetailsActivity.
  */
 package com.pelmenex.sport_module.ui.bia;
 
@@ -27,15 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The BIA card lists the day's measurements; a row opens its metrics with their ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class BiaHistoryActivityTest {
     private static void store(int daysAgo, float bodyFat) {
+        store(daysAgo, 9, bodyFat);
+    }
+
+    private static void store(int daysAgo, int hour, float bodyFat) {
         TB_bia_data tb = new TB_bia_data();
         tb.setUid(UserConfig.getInstance().getNewUID());
         tb.setData_from("W10");
         // The BIA timestamp is in milliseconds, so the Unix seconds are multiplied by 1000.
-        tb.setTime_stamp(Screens.day(daysAgo, 9).getUnixTimestamp() * 1000);
+        tb.setTime_stamp(Screens.day(daysAgo, hour).getUnixTimestamp() * 1000);
         tb.setBody_fat_percentage(bodyFat);
         tb.setBmi(22.4f);
         tb.save();
@@ -45,14 +55,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static BiaHistoryActivity openHistory() {
+        return Robolectric.buildActivity(BiaHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BiaHistoryActivity.class)).setup().get();
+    }
+
+    /**
+     * The row's click starts the details screen. The details are built from that intent so they
+     * get the row's extras.
+     */
+    private static BiaDetailsActivity openDetails(BiaHistoryActivity history, View row) {
+        row.performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(BiaDetailsActivity.class, opened).setup().get();
+    }
+
     @Test
     public void listsTheDaysMeasurementsAndShowsOne() {
         Screens.appStarted();
         UserConfig.getInstance().setDevice("W10");
         store(0, 18.5f);
         store(1, 24f);
-        BiaHistoryActivity history = Robolectric.buildActivity(BiaHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BiaHistoryActivity.class)).setup().get();
+        BiaHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Two rows are stored, but only today's is listed.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -63,11 +87,7 @@
         // list shows yesterday's row.
         String todayTime = text(row, R.id.tvRecordTime);
 
-        // The row's click starts the details screen. The test builds BiaDetailsActivity from that
-        // intent so the details get the row's extras.
-        row.performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        BiaDetailsActivity details = Robolectric.buildActivity(BiaDetailsActivity.class, opened).setup().get();
+        BiaDetailsActivity details = openDetails(history, row);
         RecyclerView metrics = details.findViewById(R.id.recyclerView);
         // Body fat is the first metric row.
         View bodyFat = Screens.row(metrics, 0);
@@ -79,13 +99,52 @@
                 && !todayTime.equals(text(Screens.row(list, 0), R.id.tvRecordTime)));
         // The row is built again after the list has changed to the day before, rather than reusing
         // today's view.
-        Screens.row(list, 0).performClick();
-        BiaDetailsActivity before = Robolectric.buildActivity(BiaDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        BiaDetailsActivity before = openDetails(history, Screens.row(list, 0));
         View beforeFat = Screens.row((RecyclerView) before.findViewById(R.id.recyclerView), 0);
         // A stored 24f shows as "24%", without a trailing ".0".
         assertEquals("24%", text(beforeFat, R.id.tvMetricValue));
         assertEquals("偏高", text(beforeFat, R.id.tvStatusTitle));
+    }
+
+    @Test
+    public void listsEveryMeasurementOfTheDay() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        store(0, 18.5f);
+        store(0, 7, 19f);
+        BiaHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here; each row is only required to open its own measurement.
+        Set<String> times = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Screens.row(list, i);
+            assertEquals("W10", text(row, R.id.tvRecordSource));
+            times.add(text(row, R.id.tvRecordTime));
+            BiaDetailsActivity details = openDetails(history, row);
+            View bodyFat = Screens.row((RecyclerView) details.findViewById(R.id.recyclerView), 0);
+            values.add(text(bodyFat, R.id.tvMetricValue));
+        }
+        // Two distinct times show that the rows are not one measurement listed twice.
+        assertEquals(2, times.size());
+        assertEquals(new HashSet<>(Arrays.asList("18.5%", "19%")), values);
+    }
+
+    @Test
+    public void showsNoRowsForADayWithoutMeasurements() {
+        Screens.appStarted();
+        UserConfig.getInstance().setDevice("W10");
+        store(0, 18.5f);
+        BiaHistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is stored for yesterday, so today's row must go rather than stay on screen.
+        history.findViewById(R.id.iv_last).performClick();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
